The play screen extras tests mostly check each action once, on a station or on chapter 0 of album a1, and only on the screen that performed it. There is no check that a chapter can be collected, that a like follows the chapter playing after a skip, or that another screen sees a stored like or startup station. The community menu is only tested when the album is missing. Album info after a skip is untested, and so is history row 0. These cases need coverage, and the album-screen and like-lookup setup that repeats across tests should be shared.

The test class drives the play screen the way the app does. An ActivityUtils start method records an intent, next() takes it back from the application shadow, and start() builds NewPlayActivity from it. Each extra action on the screen gets roughly one test. The station's collect toggle is checked on a second screen only while collected. Like is checked on chapter 0 of album a1 within one screen. The startup radio is set and cleared within one screen. The community menu is checked only for a chapter whose album was cleared, where it starts nothing. History checks that clicking row 1 starts index 0.

This leaves several behaviours the screen owns untested. The collect button exists on a chapter screen too, since it is the same NewPlayActivity layout, but no test collects a chapter. The like test builds a PraiseData with albumID "a1c1" by hand, and it only works because chapter 0 is the one playing. Nothing shows that the like is keyed to the chapter playing at the moment of the tap, rather than to the chapter the screen was opened on. If the screen cached its first chapter, skipping with iv_four and liking would store a1c1 again, and every existing test would still pass.

The same weakness applies to album info and to the community menu. albumInfoOpensTheAlbumOfThePlayingChapter opens the screen directly on chapter 1, so it never covers a screen that changed chapters after it was built. The community menu has a negative case in chapterWithoutItsAlbumPlaysAndItsCommunityMenuOpensNothing, but no positive case. A menu item that never started anything would pass every present test.

Persistence is checked unevenly. The collect test shows a second screen reading 已收藏, but it never shows a fresh screen reading 收藏 again after un-collecting. The startup radio test stays on one screen, so the toggle could rest on a field of that activity. The assertion on CommUtils.getRadioData() shows the store is written, not that a new screen reads it. The same is true for likes: the second tap removing the like could come from screen-local state.

I am adding cases rather than rewriting the existing ones, and each new case names the route it covers. For chapters, a new collect test follows the station test step for step: playAlbum(0), click addButtontext, check the label and the toast. It then checks that a fresh playAlbum(0) reads 已收藏. After un-collecting it checks that yet another fresh screen reads 收藏. I add that last fresh-screen check to the station test as well, which sharpens that test without loosening it.

For likes I add two tests. The first opens chapter 0, skips once with iv_four, asserts that PlayManager's current id is a1c2, and likes through the menu. It then expects a1c2 to be praised and a1c1 not, plus the 已点赞 toast. The second likes chapter 1 on one screen and taps like again on a newly opened screen for chapter 1. It expects the like to be gone, which holds only if the new screen reads the stored like. Under the present lines nothing distinguishes a like stored as a1c1 from one stored as a1c2 after a skip. Under the new lines, praised("a1c2") must be true and praised("a1c1") false.

Building a PraiseData by hand in every like assertion would add noise, so a small static helper takes a chapter id and asks PraiseManager. The existing like test switches to it. Its assertions keep their meaning, because the helper sets albumID and calls isHavePraise exactly as the inline code did. The comment above them still explains that the stored id is the playing chapter's id.

Skipping a chapter is needed in three new tests, so a helper clicks iv_four and idles one second, the same settle time start() gives. The history test keeps its own two-second idles. Its comment ties those idles to both plays being listed, and I do not want to change what that test measures.

Opening album a1's details screen appears twice today: in playAlbum and, copied inline, at the top of chapterWithoutItsAlbumPlaysAndItsCommunityMenuOpensNothing. Both call startAlbumDetailsActivity with the same arguments and then albumScreen(next()). A helper returning the loaded AlbumDetailsActivity removes that duplication, and both places use it. The behaviour is identical, because albumScreen still waits for the adapter before anything is clicked.

The new startup radio test sets the station from one screen and opens a second screen with playRadio(). It asserts that the stored id is still 1001 before using the second screen's menu. The dialog on the second screen must read "取消城市之声为开机启动播放电台？", the same text the existing test expects on its second tap. After confirming, getRadioData() must be null. If the prompt were driven only by a field on the first activity, the second screen would ask to set the station again, and this test would catch that.

The new community menu test plays chapter 0 and taps menu_incommunity. It expects a non-null intent whose url extra ends with "?id=c1", the same suffix the ticker click produces in the existing test. That assumes the menu and the ticker open the same community page, which is probably so because both point at the album's community. The test then skips to chapter 1 and checks the menu again, since chapter 1 still belongs to a1. It needs assertNotNull, so that import joins the existing static Assert imports. The explicit null check makes a missing intent fail clearly, instead of throwing a NullPointerException on getStringExtra.

For album info, a new test plays chapter 0, skips, confirms a1c2, and opens album info. It expects the same three-line description and three rows the existing album info test checks. Together with the like test, this confirms that actions taken after a skip read the current chapter. One edge case is the menu popup itself. menu() reads the application's latest popup window, so a second screen opened in the same test must open its own popup before its item is clicked. menu() already does that on every call, so screens never share a stale popup.

History gets a sharper ending. The existing click on row 1 now also checks that the intent targets NewPlayActivity by class name, which ActivityUtils probably builds with an explicit component. A click on row 0 must start index 1, matching the comment that row 0 is the second chapter. Today only row 1 is checked, so reversed indexing would go unnoticed unless row 1 also broke. With the new lines, row 0 giving PLAY_INDEX 0 would fail.

The header comment describes the helpers, so it gains the three new ones and notes that most actions are also checked on a newly opened screen. No existing assertion is removed or weakened. The duplicated setup moves into a helper with the same calls, and every new expectation apart from the history intent's class name reuses a label, toast, dialog text, id or url suffix that the file already asserts elsewhere.

@@ -5,12 +5,16 @@
  * them. An ActivityUtils start method records an intent on the application, next() takes it from
  * the shadow, and start() builds NewPlayActivity from it, gives it focus and idles one second.
  * menu() opens the popup from iv_weibo_comment and clicks one of its items, and confirm() reads
- * and accepts the latest alert dialog.
+ * and accepts the latest alert dialog. albumDetails() opens album a1's loaded details screen,
+ * nextChapter() moves a screen on with iv_four, and praised() asks PraiseManager about a chapter
+ * id. Most actions are also checked on a newly opened screen, to show that their state is kept
+ * outside the screen that changed it, and the chapter actions are also checked after a skip.
  */
 package InternetRadio.all;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,12 +136,20 @@
     }
 
     /**
+     * Starts album a1's details screen through ActivityUtils and returns it once its rows have
+     * loaded.
+     */
+    private AlbumDetailsActivity albumDetails() throws InterruptedException {
+        ActivityUtils.startAlbumDetailsActivity(app, "", "a1", false, "三国演义评书", "asc");
+        return albumScreen(next());
+    }
+
+    /**
      * Opens album a1's details screen and clicks the row at index, the route a user takes. It then
      * builds the play screen from the intent that click records.
      */
     private NewPlayActivity playAlbum(int index) throws InterruptedException {
-        ActivityUtils.startAlbumDetailsActivity(app, "", "a1", false, "三国演义评书", "asc");
-        shadowOf((ListView) albumScreen(next()).findViewById(R.id.details_list)).performItemClick(index);
+        shadowOf((ListView) albumDetails().findViewById(R.id.details_list)).performItemClick(index);
         return start(next());
     }
 
@@ -161,6 +173,24 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         return message;
+    }
+
+    /**
+     * Moves the screen on to the following chapter with iv_four and idles one second, as start()
+     * does, so playback has switched before the test reads state.
+     */
+    private static void nextChapter(NewPlayActivity a) {
+        a.findViewById(R.id.iv_four).performClick();
+        idle(1000);
+    }
+
+    /**
+     * Likes are stored under the id of the chapter that was playing, held in albumID.
+     */
+    private static boolean praised(String chapterId) {
+        PraiseData pd = new PraiseData();
+        pd.albumID = chapterId;
+        return PraiseManager.getInstance().isHavePraise(pd);
     }
 
     @Test
@@ -178,6 +208,27 @@
         add.performClick();
         assertEquals("收藏", text(add));
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        // Once un-collected, a newly opened screen starts from 收藏 again.
+        assertEquals("收藏", text(playRadio().findViewById(R.id.addButtontext)));
+    }
+
+    @Test
+    public void collectWorksTheSameOnAnAlbumChapter() throws InterruptedException {
+        // A chapter screen offers the same collect button as a station screen, with the same
+        // labels and toasts.
+        NewPlayActivity a = playAlbum(0);
+        View add = a.findViewById(R.id.addButtontext);
+        assertEquals("收藏", text(add));
+        add.performClick();
+        assertEquals("已收藏", text(add));
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        // The state is kept outside the screen, so a second screen for the same chapter reads it,
+        // and after un-collecting on the first screen a third one reads 收藏.
+        assertEquals("已收藏", text(playAlbum(0).findViewById(R.id.addButtontext)));
+        add.performClick();
+        assertEquals("收藏", text(add));
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals("收藏", text(playAlbum(0).findViewById(R.id.addButtontext)));
     }
 
     @Test
@@ -202,15 +253,36 @@
     @Test
     public void likeIsStoredAndASecondTapRemovesIt() throws InterruptedException {
         NewPlayActivity a = playAlbum(0);
-        PraiseData pd = new PraiseData();
-        // albumID holds a1c1, the id of chapter 0, which is playing. The first like stores it and
-        // shows 已点赞, and the second removes it.
-        pd.albumID = "a1c1";
+        // The like is stored under a1c1, the id of chapter 0, which is playing. The first like
+        // stores it and shows 已点赞, and the second removes it.
         menu(a, R.id.menu_like);
-        assertTrue(PraiseManager.getInstance().isHavePraise(pd));
+        assertTrue(praised("a1c1"));
         assertEquals("已点赞", ShadowToast.getTextOfLatestToast());
         menu(a, R.id.menu_like);
-        assertFalse(PraiseManager.getInstance().isHavePraise(pd));
+        assertFalse(praised("a1c1"));
+    }
+
+    @Test
+    public void likeFollowsTheChapterThatIsPlaying() throws InterruptedException {
+        NewPlayActivity a = playAlbum(0);
+        // After moving on with iv_four, the like belongs to a1c2, the chapter now playing, and
+        // leaves a1c1, the chapter the screen was opened on, untouched.
+        nextChapter(a);
+        assertEquals("a1c2", PlayManager.getInstance().getCurPlayData().id);
+        menu(a, R.id.menu_like);
+        assertTrue(praised("a1c2"));
+        assertFalse(praised("a1c1"));
+        assertEquals("已点赞", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void likeIsReadBackByANewScreen() throws InterruptedException {
+        // A like made on one screen is removed by a like on a newly opened screen for the same
+        // chapter, so the second screen reads the stored like instead of starting unliked.
+        menu(playAlbum(1), R.id.menu_like);
+        assertTrue(praised("a1c2"));
+        menu(playAlbum(1), R.id.menu_like);
+        assertFalse(praised("a1c2"));
     }
 
     @Test
@@ -228,6 +300,19 @@
     }
 
     @Test
+    public void startupRadioIsReadBackByANewScreen() {
+        // The station stored by one screen is recognised by a newly opened screen, whose menu then
+        // offers to cancel it instead of setting it again.
+        menu(playRadio(), R.id.menu_defualt_radio);
+        assertEquals("设置城市之声为开机启动播放电台？", confirm());
+        NewPlayActivity b = playRadio();
+        assertEquals("1001", CommUtils.getRadioData().getCurPlayData().id);
+        menu(b, R.id.menu_defualt_radio);
+        assertEquals("取消城市之声为开机启动播放电台？", confirm());
+        assertNull(CommUtils.getRadioData());
+    }
+
+    @Test
     public void communityTickerCyclesTheAlbumCommunityPosts() throws InterruptedException {
         // The community's posts are fetched up front, so the expected ticker titles come from the
         // same data.
@@ -245,6 +330,24 @@
         assertEquals(posts.mData.get(1).post_title, text(title));
         c.performClick();
         assertTrue(next().getStringExtra("url").endsWith("?id=c1"));
+    }
+
+    @Test
+    public void communityMenuOpensTheCommunityOfThePlayingAlbum() throws InterruptedException {
+        // With the album present, the community menu item opens the same page as the ticker, a url
+        // that ends with the community id c1.
+        NewPlayActivity a = playAlbum(0);
+        menu(a, R.id.menu_incommunity);
+        Intent i = next();
+        assertNotNull(i);
+        assertTrue(i.getStringExtra("url").endsWith("?id=c1"));
+        // Chapter 1 belongs to the same album, so after a skip the item still opens c1.
+        nextChapter(a);
+        assertEquals("a1c2", PlayManager.getInstance().getCurPlayData().id);
+        menu(a, R.id.menu_incommunity);
+        i = next();
+        assertNotNull(i);
+        assertTrue(i.getStringExtra("url").endsWith("?id=c1"));
     }
 
     @Test
@@ -263,9 +366,21 @@
     }
 
     @Test
+    public void albumInfoStillOpensTheAlbumAfterASkip() throws InterruptedException {
+        // A screen opened on chapter 0 and moved on with iv_four reads the album from the chapter
+        // now playing, which is the same album a1.
+        NewPlayActivity a = playAlbum(0);
+        nextChapter(a);
+        assertEquals("a1c2", PlayManager.getInstance().getCurPlayData().id);
+        menu(a, R.id.menu_album_info);
+        AlbumDetailsActivity d = albumScreen(next());
+        assertEquals("三国演义评书\n经典评书，每日更新\n主播：老陈", text(d.findViewById(R.id.details_text)));
+        assertEquals(3, ((ListView) d.findViewById(R.id.details_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void chapterWithoutItsAlbumPlaysAndItsCommunityMenuOpensNothing() throws InterruptedException {
-        ActivityUtils.startAlbumDetailsActivity(app, "", "a1", false, "三国演义评书", "asc");
-        shadowOf((ListView) albumScreen(next()).findViewById(R.id.details_list)).performItemClick(0);
+        shadowOf((ListView) albumDetails().findViewById(R.id.details_list)).performItemClick(0);
         ActivityController<NewPlayActivity> c = Robolectric.buildActivity(NewPlayActivity.class, next()).setup().windowFocusChanged(true);
         idle(1000);
         // The list held by PlayManager is changed in place, removing the album of chapter 1 only.
@@ -295,9 +410,15 @@
         ListView l = (ListView) h.findViewById(R.id.details_list);
         assertEquals(2, l.getAdapter().getCount());
         assertEquals("第二回 张翼德怒鞭督邮", l.getAdapter().getItem(0));
-        // Row 1 is the first chapter, and clicking it starts play at index 0.
+        // Row 1 is the first chapter, and clicking it starts play at index 0. Row 0 is the second
+        // chapter and starts play at index 1. Both rows open the play screen.
         shadowOf(l).performItemClick(1);
         Intent i = next();
+        assertEquals(NewPlayActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(0, i.getIntExtra(NewPlayActivity.PLAY_INDEX, -1));
+        shadowOf(l).performItemClick(0);
+        i = next();
+        assertEquals(NewPlayActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(1, i.getIntExtra(NewPlayActivity.PLAY_INDEX, -1));
     }
 }
